CoverSlideLayout repeats the same logic in several places. The "make this height the cover's maximum slide value and its top margin" sequence is written out once during construction and again in updateTopContainerMaxTranslation. The two inflation branches are copies of each other. The unbounded measure spec is built twice with identical arguments. Every constructor also passes its context into initialisation beside getContext(), and two empty overrides add noise.

I want this consolidated so each rule lives in one place and both positioning paths cannot drift apart. Public behaviour must stay exactly the same, including the starting position and the clamping maximum.

Construction currently does three things. It reads the attributes, adds the two containers, and then positions the cover. Positioning means inflating the bottom and top layouts, measuring the bottom container against an AT_MOST spec of (1 << 30) - 1, and using the measured height twice. That height goes to mTopLayoutContainer.setMaxSlideValue, and it also becomes the cover's topMargin, but only when it differs from the current margin. Later, updateTopContainerMaxTranslation repeats the second half of that sequence almost word for word. The only difference is that it takes the height from mBottomLayoutContainer.getHeight() instead of a fresh measurement.

That second copy is the real weakness. The rule "max slide value and resting margin are the same number, and the params are only reapplied when the margin changes" is one idea written twice. The explanatory comment about avoiding a needless layout request sits only on the first copy. If someone later changes how the cover rests, for example by subtracting an offset, they have to find and change both copies, and missing one would make the cover start in a different place than it returns to after an update. I want one private method that takes the height and applies it. Both construction and updateTopContainerMaxTranslation will call it, and the comment will move with the logic.

The initialisation has two smaller duplications. The two inflation branches differ only in the resource id and the target container. Each does the same "greater than zero" test and the same LayoutInflater call with attachToRoot true. A small helper that takes the id and a ViewGroup removes the copy and keeps the meaning of a 0 resource id in one place. CoverSlideTop is already passed as the root to inflate, so it is a ViewGroup and can go through the same parameter type. That needs an android.view.ViewGroup import.

The measure specs for width and height are built from identical arguments into two separate variables. One spec value used for both dimensions says the same thing more plainly: no practical limit in either direction, so the content reports its wrapped size. I will put this into a method that measures the bottom container and returns its measured height. The existing comment, including the example that 300px of content gives a margin and maximum of 300, moves onto that method because it explains why the spec looks the way it does.

The constructors all call initView(context, attrs). Inside, the context parameter is used only for obtainStyledAttributes, while everything else already uses getContext(). Each constructor hands that same context to its super constructor, so getContext() returns the same object. Dropping the parameter removes the two-sources-of-truth feel without changing what gets read. The first constructor keeps passing null for the attributes, so attribute reading stays skipped there exactly as today.

The onLayout override only calls super. The onMeasure override calls super and then computes a local height that nothing reads. Neither changes behaviour, so removing both leaves layout and measurement exactly as FrameLayout does them now. I considered turning onMeasure into something useful, such as recomputing the offset on every measure pass. That would change when the cover moves, and I am not asking for that here.

I also considered pushing changeTopContainerTranslation through the shared margin helper. That method adds a delta straight to the margin and always calls setLayoutParams, even for a delta of 0. Routing it through a helper that skips unchanged margins would quietly drop a layout request callers may get today. Its contract is also different: it does not touch the maximum. I leave it and changeTopContainerMaxTranslation as they are. The fragment that calls changeTopContainerMaxTranslation and changeTopContainerTranslation with a height delta keeps its current behaviour.

Here is the order of effects in the new construction path. First the attributes are read. Then the bottom container is added, then the cover, so the drawing order is unchanged. Then the bottom layout is inflated, then the top layout, the same order as before. Then the bottom container is measured, and its height goes through the shared method. Inside that method, setMaxSlideValue is called before the params are touched, which is the same order as both current copies. The int height is passed to setMaxSlideValue, which the float-taking setTopMaxSlideValue suggests accepts a float. The widening is the same one that happens today.

Take the example of a bottom layout whose wrapped height is 300. Today the measure yields 300, setMaxSlideValue(300) runs, and because the fresh params have a topMargin of 0, the margin becomes 300 and setLayoutParams is called. With the new lines, measureBottomContentHeight returns 300 and the shared method does the same two steps with the same outcome. If no bottom layout is given, today the measure yields 0, the maximum becomes 0, and the margin check finds 0 equal to 0, so setLayoutParams is skipped. The new path gives the same result: maximum 0 and no extra layout request.

For updateTopContainerMaxTranslation, suppose it is called after layout, when the bottom container is 420 tall and the cover still rests at 300. Today the maximum becomes 420 and the margin moves to 420. With the shared method, the same two steps happen with the same values. If it is called before any layout pass, getHeight() is 0 in both versions, so the cover moves to the top. The existing javadoc about calling it only after layout stays accurate and stays on the public method.

There are a couple of edge cases. A resource id of 0 from the attributes still means nothing is inflated, because the helper keeps the "greater than zero" test exactly. Negative ids cannot come from getResourceId with a 0 default in normal use, and the test treats them the same as before anyway. The comment in the attribute block that refers to "the inflation checks below" needs a small correction so it points at the helper instead of inline checks. Otherwise it would describe code that no longer exists in that form.

The public surface is untouched. setTopMiddleSlideValue, setTopMaxSlideValue, the listener getter and setter, and the three change/update methods keep their names and signatures. MainCourserFragment, which finds the layout by id and calls setTopMiddleSlideValue, setTopSlideChangeListener and the two change methods, compiles and behaves as before. The unused mTopSlideChangeListener field and the log line are not part of this consolidation, so they stay.

A test should pin down the two invariants the shared method now owns. After construction with a bottom layout of known height, getMaxSlideValue() on the cover and its topMargin should both equal that height. After a layout pass with a changed bottom height, updateTopContainerMaxTranslation should bring both values to the new height. A third case should construct with no attributes and check that both values are 0 and that no child was inflated into either container. That confirms the null-attributes constructor still skips attribute reading.

I should also check that changeTopContainerTranslation still triggers a layout request for a zero delta and leaves the maximum alone. That guards against a later attempt to fold it into the shared method, which would change its behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,23 +34,23 @@
 
     public CoverSlideLayout(Context context) {
         super(context);
-        initView(context, null);
+        initView(null);
     }
 
     public CoverSlideLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(attrs);
     }
 
     public CoverSlideLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(attrs);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void initView(@Nullable AttributeSet attrs) {
         if (attrs != null) {
-            // A resource id of 0 means no layout was given; the inflation checks below skip it.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverSlideLayout);
+            // A resource id of 0 means no layout was given; inflateInto skips it.
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CoverSlideLayout);
             mTopLayoutResId = a.getResourceId(R.styleable.CoverSlideLayout_topLayout, 0);
             mBottomLayoutResId = a.getResourceId(R.styleable.CoverSlideLayout_bottomLayout, 0);
             mTopLayoutMinOffset = a.getDimension(R.styleable.CoverSlideLayout_topLayoutMinOffset, 0.0f);
@@ -72,25 +73,40 @@
         // its slide value.
         addView(mTopLayoutContainer, topLayoutParams);
 
-        if (mBottomLayoutResId > 0) {
-            LayoutInflater.from(getContext()).inflate(mBottomLayoutResId, mBottomLayoutContainer, true);
+        inflateInto(mBottomLayoutResId, mBottomLayoutContainer);
+        inflateInto(mTopLayoutResId, mTopLayoutContainer);
+
+        applyTopContainerOffset(measureBottomContentHeight());
+    }
+
+    /**
+     * Inflates the layout into the container. A resource id of 0 means no layout was given, so
+     * nothing is inflated.
+     */
+    private void inflateInto(int layoutResId, ViewGroup container) {
+        if (layoutResId > 0) {
+            LayoutInflater.from(getContext()).inflate(layoutResId, container, true);
         }
-        if (mTopLayoutResId > 0) {
-            LayoutInflater.from(getContext()).inflate(mTopLayoutResId, mTopLayoutContainer, true);
-        }
+    }
 
+    /**
+     * Measures the bottom container and returns its wrapped height. The size (1 << 30) - 1 with
+     * AT_MOST is the largest a MeasureSpec can carry, so the bottom content reports its wrapped
+     * height before any layout pass; for example, 300px of content gives 300.
+     */
+    private int measureBottomContentHeight() {
         //设置宽高
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                MeasureSpec.AT_MOST);
-        // The size (1 << 30) - 1 with AT_MOST is the largest a MeasureSpec can carry, so the
-        // bottom content reports its wrapped height before any layout pass; for example, 300px of
-        // content gives a top margin and maximum of 300.
-        mBottomLayoutContainer.measure(widthMeasureSpec, heightMeasureSpec);
-        int height = mBottomLayoutContainer.getMeasuredHeight();
+        int unboundedSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        mBottomLayoutContainer.measure(unboundedSpec, unboundedSpec);
+        return mBottomLayoutContainer.getMeasuredHeight();
+    }
 
-        mTopLayoutContainer.setMaxSlideValue(mBottomLayoutContainer.getMeasuredHeight());
+    /**
+     * Makes the height both the cover's maximum slide value and its top margin, so the cover
+     * rests just below the bottom content.
+     */
+    private void applyTopContainerOffset(int height) {
+        mTopLayoutContainer.setMaxSlideValue(height);
 
         LayoutParams params = (LayoutParams) mTopLayoutContainer.getLayoutParams();
         // The params are only set again when the margin differs, which avoids a needless layout
@@ -124,26 +140,7 @@
      * before one, the height is 0 and the cover would move to the top.
      */
     public void updateTopContainerMaxTranslation() {
-        int height = mBottomLayoutContainer.getHeight();
-
-        mTopLayoutContainer.setMaxSlideValue(height);
-
-        LayoutParams params = (LayoutParams) mTopLayoutContainer.getLayoutParams();
-        if (params.topMargin != height) {
-            params.topMargin = height;
-            mTopLayoutContainer.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = mBottomLayoutContainer.getMeasuredHeight();
+        applyTopContainerOffset(mBottomLayoutContainer.getHeight());
     }
 
     /**
